The look board assumes every session has an end after its begin. When the end is unset (0) or not after the begin, the row shows a huge overtime or a blank remaining time. Such rows should show a neutral placeholder instead of a misleading figure.

getView sorts each row into one of three branches by comparing the board clock, sysCurrTime + currTime, and sysCurrTime with the session's begin and end. All three branches assume end lies after begin. Nothing checks that, so an unset or inconsistent end gives nonsense figures. Take an end of 0 with a begin ten minutes before load. The not-started test fails, and sysCurrTime >= 0 holds, so overTime becomes sysCurrTime itself. For a present-day clock that is about 1.7 trillion ms, which updateTextView renders in orange as more than 470000 hours of overtime. Now take end equal to begin, with begin ten minutes after load. The not-started branch passes durTime = 0, and the label reads "剩余时间：" with nothing after it. Once the board clock passes begin, that row turns into growing overtime, even though no length was ever planned.

The right place to catch this is before the branch chain, because the first branch already uses durTime, which is meaningless when it is zero or negative. I could clamp durTime or the overtime to zero inside updateTextView. That would still print "剩余时间：" with an empty figure and hide the fact that the data is unusable. A separate first branch keeps updateTextView a pure formatter of valid spans and leaves the three existing branches exactly as they are for valid sessions.

The placeholder needs its own small method that sets both the text and the color. Rows are recycled through convertView, so a view that last showed an overtime row would otherwise stay orange. I use the same grey as the normal remaining text, because an unknown end is not overtime. The condition is end <= begin, so a zero-length session also counts as having no valid end. Valid sessions with end > begin take the same paths as today, including the not-started, overtime and in-progress cases.

A test should pin down that end 0 with a past begin shows "剩余时间：--" in grey rather than an overtime. It should also show that end equal to a future begin gives the same placeholder, while end one minute after begin still shows "剩余时间：1分钟" before the start.

@@ -116,8 +116,11 @@
         long durTime = fishingInfo.getEnd() - fishingInfo.getBegin();
         viewHolder.start_time.setText("开钓时间：" + start);
 
-        // 未到达开始时间
-        if (sysCurrTime + currTime < fishingInfo.getBegin()) {
+        if (fishingInfo.getEnd() <= fishingInfo.getBegin()) {  // 结束时间无效
+            // No usable end: an unset end (0) or one not after begin has no planned length, so
+            // neither a remaining time nor an overtime can be worked out from it.
+            showNoEndTime(viewHolder);
+        } else if (sysCurrTime + currTime < fishingInfo.getBegin()) {  // 未到达开始时间
             // Not started yet: the board clock is before begin, so the full planned length, end −
             // begin, is shown as remaining.
             updateTextView(durTime, viewHolder);
@@ -207,6 +210,15 @@
     }
 
     /**
+     * Shows a placeholder instead of a countdown for a session whose end is unset or not after
+     * its begin. The color is reset too, because a recycled row may still be orange.
+     */
+    private void showNoEndTime(ViewHolder holder) {
+        holder.last_time.setText("剩余时间：--");
+        holder.last_time.setTextColor(mContext.getResources().getColor(R.color.black_7d7d7d));
+    }
+
+    /**
      * Vibrates the device for 2000 ms through the vibrator system service.
      */
     private void vibrate() {
